The reward video wrapper forwards onADLoad and onVideoCached to the load listener but keeps no record of them. A caller that wants to show the ad later, away from those callbacks, has to keep its own flags. It also has to remember to check hasShown and isValid on top of them. Nothing on the wrapper answers "can I show this now?".

The wrapper should say whether the ad has loaded and whether its video is cached. It should also give one readiness check that is true only when showing now makes sense. The existing callbacks and error routing must behave exactly as today.

Today the wrapper is a pure pass-through for load events. onADLoad and onVideoCached check that rewardVideoADListener is not null and then forward the call. Nothing is stored. The only state the class keeps is isCallShow, which records that a show was requested so later errors go to the interaction listener. The caller gets the wrapper in the load listener's onAdLoad. If it wants to show the ad later, it has to keep its own record of which callbacks arrived. It then has to combine that record with hasShown() and isValid(), which ask the SDK object directly. That logic belongs next to the callbacks that produce the events, and every caller has to repeat it.

I want two flags, isLoaded and isVideoCached, set in onADLoad and onVideoCached. Each has a plain getter, and a single isReadyToShow() combines them. The flags are set before the listener is called. A listener that checks readiness from inside onVideoCached then already sees true, which is the most natural place for such a check. The flags are also recorded when rewardVideoADListener is null. The comment that says load events are "dropped" in that case needs rewording, because the events are still noted, just not forwarded.

isReadyToShow() requires isLoaded, isVideoCached and !isCallShow, and then !ad.hasShown() and ad.isValid(). The boolean flags come first so the check short-circuits. Before the load completes, the SDK object is not queried at all. The isCallShow term follows the rule the class already uses for errors: once either showAd overload has run, the instance counts as spent. A show request that has not yet flipped hasShown, or that failed with an error, should not report ready again.

I considered asking the SDK alone, through hasShown and isValid, but that misses the two facts the SDK only reports through callbacks. A freshly constructed ad is not shown and may well report valid before its video is cached. I also considered making showAd refuse to run when not ready. That would change what existing callers get: showAd on an ad that never loaded still has to reach the SDK and lead to its error path, as today. So readiness stays advisory, and showAd is untouched.

The flags are never reset, just like isCallShow, because one wrapper corresponds to one loaded ad. An error before show goes to the load listener as before and leaves the flags as they were. A load failure therefore leaves isLoaded false. A failure after load but before caching leaves isVideoCached false, so readiness stays false in both cases. Only two callbacks gain a line each, and the six interaction callbacks and onError stay as they are.

For example, take a wrapper that has received onADLoad but not yet onVideoCached. Today a caller sees only hasShown() false and, probably, isValid() true, which looks showable. With the new lines, isLoaded() is true, isVideoCached() is false and isReadyToShow() is false. Once onVideoCached arrives, assuming the SDK reports the ad valid and not shown, isReadyToShow() becomes true. After showAd(activity), isCallShow is true and isReadyToShow() returns false whatever the SDK says.

The class header comment lists what the wrapper does, so it gains a sentence about the recorded state. The comment on rewardVideoADListener is corrected as described. No signature, listener interface or routing rule changes, so the manager's construction, its setAd call and the existing test flows compile and behave the same.

A test should pin down the sequence: false before any callback, false after onADLoad alone, true after both callbacks, and false after showAd. It should also check that isReadyToShow() called from inside onVideoCached already returns true. A last case should construct the wrapper with a null load listener and confirm that the flags are still set.

@@ -4,7 +4,9 @@
  * exposure, click, reward, completion and close events go to the second. Errors are routed by
  * isCallShow: before either showAd overload runs, an error counts as a load failure, and after
  * that it goes to the interaction listener. GDTSdkManager creates the wrapper, passes it to
- * RewardVideoAD as the SDK listener and stores the ad with setAd.
+ * RewardVideoAD as the SDK listener and stores the ad with setAd. The wrapper also records whether
+ * the ad has loaded and whether its video has been cached, so a caller can check readiness before
+ * calling showAd without keeping its own flags.
  */
 package com.velvolor;
 
@@ -29,6 +31,16 @@
     private boolean isCallShow;// 是否调用了显示的方法
 
     /**
+     * Set when the SDK reports onADLoad. Never reset, like isCallShow.
+     */
+    private boolean isLoaded;
+
+    /**
+     * Set when the SDK reports onVideoCached. Stays false until the video material is cached.
+     */
+    private boolean isVideoCached;
+
+    /**
      * 激励视频广告事件监听
      */
     public interface IRewardVideoADListener {
@@ -127,7 +139,31 @@
     }
 
     /**
-     * May be null; load events are then dropped.
+     * @return whether onADLoad has been received
+     */
+    public boolean isLoaded() {
+        return isLoaded;
+    }
+
+    /**
+     * @return whether onVideoCached has been received
+     */
+    public boolean isVideoCached() {
+        return isVideoCached;
+    }
+
+    /**
+     * True when the ad has loaded, its video is cached, no show has been requested, and the SDK
+     * reports it as not shown and still valid. The flags are checked first, so the SDK is only
+     * asked once loading and caching have completed.
+     */
+    public boolean isReadyToShow() {
+        return isLoaded && isVideoCached && !isCallShow && !ad.hasShown() && ad.isValid();
+    }
+
+    /**
+     * May be null; load events are then not forwarded, but isLoaded and isVideoCached are still
+     * updated.
      */
     private final IRewardVideoADListener rewardVideoADListener;
 
@@ -138,12 +174,14 @@
 
     @Override
     public void onADLoad() {
+        isLoaded = true;
         if (rewardVideoADListener != null)
             rewardVideoADListener.onAdLoad(this);
     }
 
     @Override
     public void onVideoCached() {
+        isVideoCached = true;
         if (rewardVideoADListener != null)
             rewardVideoADListener.onVideoCached(this);
     }
